Height percentages inside a ScrollView are unreliable. On a screen's first measure the content area has no height yet, so every child sized by a height percentage collapses to nothing, and nothing in the layout corrects it afterwards. When the layout's context merely wraps an activity, as themed contexts do, percentages are taken from the whole display instead of the activity's content area. Percentage children should get a sensible height from the first pass, settle on the content area's real height once it is known, and use that same base for wrapped activities. Contexts with no activity keep the screen height.

When this layout sits directly in a ScrollView and its height spec is UNSPECIFIED, onMeasure has to invent a base for height percentages. At present it asks whether the context is an Activity. If so, it takes the measured height of the view with id android.R.id.content; otherwise it takes the display height from getScreenHeight. The result is packed into the adjusted spec, which the helper uses to rewrite the children.

The first weakness is admitted by the comment in that branch: the content view reports its last measured height, which is 0 before it has been measured. This layout is a descendant of the content view, so during the very first traversal it is being measured while its ancestor's own measurement is still unfinished. The base is then 0 and every height percentage resolves to 0. Nothing in onLayout notices: it lays out the children, restores the original params and stops. Whether the screen recovers depends on some unrelated later layout pass.

The second weakness is the instanceof test itself. A view inflated with a themed context usually holds a wrapper whose base is the activity, not the activity itself. Such a layout fails the test and falls to the display height, which also covers areas the content view does not, such as system bars. Two otherwise identical layouts on one screen can therefore size their children differently just because one of them carries a theme.

For the lookup I walk the chain of ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the direct case is found on the first step and gives the same activity as today. A context that leads to no activity gives null, and the base is then the screen height exactly as now. The visible effect for callers is limited to wrapped activities, where the base moves from the display height to the content height.

For the zero height I need something usable straight away. The incoming spec, though UNSPECIFIED, can still carry a size, and on recent platforms a ScrollView probably puts its available height there. That is closer to the truth than the display, so I prefer it when it is positive and use the screen height only when it is 0. Always using the display height would be simpler, but it ignores better information already held in the height variable.

Either value is only an estimate, so choosing one is not enough. If I stopped there, the first pass would look plausible but could keep a wrong size, which is harder to spot than a collapsed child. I therefore remember the estimate in a field and check it after layout. If the content view then has a real height that differs from the estimate, the layout asks for another pass, which finds a positive content height and uses it. The settled base is thus the one the present code already uses once the content view has been measured.

The check runs from a posted Runnable rather than directly inside onLayout. Requesting a layout in the middle of a layout pass is awkward on Android, and some containers lay out children while they are still measuring, when the content height could still be 0. By the time the posted work runs, the traversal has normally finished. It also fits the restore step: onLayout puts the original params back first, so the extra pass computes from the XML values and not from sizes derived from the estimate.

The extra pass cannot turn into a loop. The field is set only when the content height is not positive, it is cleared at the start of every onMeasure, and it is cleared again when the check is scheduled. Once the content view has a height, the base comes straight from it and no check is scheduled. If the content height is still 0 when the check runs, or equals the estimate, nothing is requested. Clearing the field at the start of onMeasure also matters when a ScrollView measures its child a second time with an exact height, because an estimate left from the earlier pass would then be meaningless.

Take a child at 50 percent height, ignoring padding, with a content view not yet measured and an incoming size of 1500. Today the base is 0 and the child's height is 0. With the new lines the base is 1500 and the child gets 750. If the content view then turns out to be 1800 high, the check sees that 1800 differs from 1500 and requests a layout, and the child ends at 900. With an incoming size of 0 on a 1920 pixel display, the first pass gives 960 and the second again gives 900.

Take next a child at 25 percent in a layout whose context is a theme wrapper around an activity, with a display height of 1920 and a content height already measured at 1700. Today the wrapper is not an Activity, so the base is 1920 and the child gets 480. With the new lines the activity is found behind the wrapper, the base is 1700 and the child gets 425, the same as in an unthemed layout beside it. No estimate is involved, so no further pass is requested.

I leave the condition on the direct parent alone, so layouts deeper inside a ScrollView, and those with a specified height, keep the base they have. The mode of the adjusted spec also stays UNSPECIFIED, since the helper reads only the size as its base. InsuranceBoundActivity finds this layout by id and CameraOtherSettingPanel keeps one in a field; neither use depends on how the base is chosen. The class comment and the one on getScreenHeight describe the old rule, so both need new wording.

A test should pin the first pass with an unmeasured content view, once with a positive incoming size and once with 0, and then the corrected height after the posted work has run. It should also cover a wrapped activity, a context without any activity that still yields the screen height, and an already measured content view, where no further layout may be requested. That last case guards against needless passes on ordinary screens.

@@ -3,14 +3,17 @@
  * androidx PercentLayoutHelper. Each child's params carry PercentInfo parsed at inflation.
  * onMeasure has the helper rewrite child sizes from the measure specs before the normal measure
  * runs. onLayout then restores the original params, so the next pass starts again from the XML
- * values. When the height is unspecified under a ScrollView, the visible content height or the
- * screen height becomes the base for height percentages.
+ * values. When the height is unspecified under a ScrollView, the content height of the Activity
+ * behind the context becomes the base for height percentages, or the screen height if there is no
+ * Activity. While the content view has no height yet, an estimate is used, and the layout is
+ * requested again if the real height turns out to differ.
  */
 package com.briritor.kernel.percent;
 
 import androidx.percentlayout.widget.PercentLayoutHelper;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,6 +23,8 @@
 
 public class PercentLinearLayout extends LinearLayout {
     private PercentLayoutHelper layoutHelper;
+    // The estimated height base of the last measure, or 0 when that measure needed no estimate.
+    private int provisionalHeightBase;
 
     public PercentLinearLayout(Context context,AttributeSet attrs){
         super(context,attrs);
@@ -27,14 +32,72 @@
     }
 
     /**
-     * Returns the pixel height of the default display, and is used only when the context is not an
-     * Activity.
+     * Returns the pixel height of the default display. It is used when the context leads to no
+     * Activity, and as the last resort for an estimate.
      */
     private int getScreenHeight() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private int getContentHeight(Activity activity) {
+        return activity.findViewById(android.R.id.content).getMeasuredHeight();
+    }
+
+    /**
+     * Returns the base for height percentages under a ScrollView. The content view's height is 0
+     * before its first measure, and then the size from the incoming spec or the screen height is
+     * used and remembered as an estimate.
+     */
+    private int resolveScrollHeightBase(int heightHint) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return getScreenHeight();
+        }
+        int contentHeight = getContentHeight(activity);
+        if (contentHeight > 0) {
+            return contentHeight;
+        }
+        provisionalHeightBase = heightHint > 0 ? heightHint : getScreenHeight();
+        return provisionalHeightBase;
+    }
+
+    /**
+     * Requests another layout if the last measure used an estimate that the content view's real
+     * height does not confirm. The check is posted so that it runs after the current pass.
+     */
+    private void checkProvisionalHeightBase() {
+        if (provisionalHeightBase == 0) {
+            return;
+        }
+        final int usedBase = provisionalHeightBase;
+        provisionalHeightBase = 0;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // An estimate is only made when an Activity was found, so there is one here.
+                int contentHeight = getContentHeight(findActivity());
+                if (contentHeight > 0 && contentHeight != usedBase) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     /**
@@ -50,6 +113,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         layoutHelper.restoreOriginalParams();
+        checkProvisionalHeightBase();
     }
 
     @Override
@@ -65,21 +129,14 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int adjustedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
 
+        provisionalHeightBase = 0;
         // Inside a ScrollView the height is unspecified, so percentages are taken from the visible height
         if(heightMode==MeasureSpec.UNSPECIFIED){
             if(getParent()!=null&&getParent() instanceof ScrollView){
-                Context context = getContext();
-                if (context instanceof Activity) {
-                    // This reads the content view's last measured height, which is 0 before that
-                    // view has been measured, and then every height percentage resolves to 0.
-                    height = ((Activity) context).findViewById(android.R.id.content).getMeasuredHeight();
-                    // The mode stays UNSPECIFIED and only the size changes, because the helper
-                    // takes the percentage base from the size.
-                    adjustedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
-                }else{
-                    height=getScreenHeight();
-                    adjustedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
-                }
+                height = resolveScrollHeightBase(height);
+                // The mode stays UNSPECIFIED and only the size changes, because the helper
+                // takes the percentage base from the size.
+                adjustedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
             }
         }
         layoutHelper.adjustChildren(adjustedWidthMeasureSpec, adjustedHeightMeasureSpec);
